The uniqueness check on a new StatusApprovalConfig treats an empty ConditionID or ProcessCode as a real value, different from a missing one. A body that sends an empty string is therefore accepted when a row with the same workflow code, status and count already holds NULL there, and the reverse happens too. The table ends up with two configurations that mean the same thing.

An empty and a missing value should count as equal for these two fields, in the body and in stored rows. Such duplicates should get the existing 400 error. Values that are filled in must match as they do today, and accepted bodies should be posted as sent.

The duplicate check builds one query from a fixed part and two optional parts, one for ConditionID and one for ProcessCode. Each optional part looks only at the null flag of the body field. If the flag is set, the clause is IS NULL with no parameter. Otherwise the value is bound to a marker and compared with equals. Any row that comes back raises the 400 error.

The gap is the zero-length string. It is not null, so isNull(5) or isNull(3) is probably false for it, and the code goes on to bind it. An equals comparison with an empty string never matches a NULL column, and on databases that treat an empty string as NULL it matches nothing at all. Neither field carries any information when it is empty, so the two spellings describe the same configuration, yet the check sees them as different.

Take a body with ConditionID "" and ProcessCode "P1", and a stored row with the same three base values, ConditionID NULL and ProcessCode "P1". Today the query has five markers and five parameters, the fourth being the empty string. The row is not returned, the count is 0 and the body goes on as unique. With the new condition the query reads (ConditionID IS NULL OR ConditionID = '') AND ProcessCode = ?, with four parameters. The row is returned and the existing 400 error is raised.

The reverse case matters just as much. If the body leaves both fields null and the stored row holds an empty string in both, the present query asks for ConditionID IS NULL and ProcessCode IS NULL and misses the row. Rows like that can probably exist already, because a body with empty strings passes this check today. So it isn't enough to send empty values down the IS NULL branch; that branch has to accept an empty column as well. With the wider clause this body binds only the three base parameters and finds the row.

I considered turning empty strings into null on the body before the query. That would make future rows uniform, but it changes what is posted and stored, which is more than a uniqueness check should do. It would also leave existing rows with empty strings unmatched unless the query changed anyway. Widening the query covers old and new rows without altering the data, so I prefer it.

Because both optional parts need the same decision, I put it in one small private method that takes the field index. It returns true for a null field and for a String of length zero. I read the value through getField and test its type before measuring it, so the method makes no assumption about how either field is declared. A value that is not a String is never considered empty and is still bound as before. A string made only of spaces also counts as a value; trimming would be a different rule and I don't want to introduce it here.

Parentheses around the OR are essential. Without them AND binds tighter, and the query would return rows that match only some of the columns, which would reject valid bodies. The ConditionID clause must keep its trailing AND, because the ProcessCode clause follows directly. The empty branch still binds nothing, so the positions of the other parameters keep lining up with their markers.

For filled values nothing moves. With ConditionID "C1" and ProcessCode "P1", both fields take the binding branch, and there are five markers and five parameters before and after. The error text and its 400 code also stay as they are. What a caller will notice is that some bodies accepted today are now refused, namely those that differ from a stored row only by empty versus missing. That is the purpose of the change. Pairs of rows already stored this way are left alone.

Several comments describe the old rule and have to follow. The one above the ConditionID branch speaks only of a null field, and the worked example quotes the plain IS NULL clause. The summary at the top of the source should say how empty values are compared, and the comment by the count should say which rows match.

A test already runs this flow with a repeated body and expects a TransformException, and that must continue to hold. New cases should store a row with NULL and send an empty string, then store an empty string and send null, for each of the two fields. One more case should keep a filled ConditionID distinct from a row without one, which would catch missing parentheses if ProcessCode is an empty string in both the body and the row. It is also worth checking that ConditionID and ProcessCode are character columns, as they probably are, since the comparison with '' relies on it.

@@ -1,7 +1,8 @@
 /*
  * Inserts one status approval configuration record through a fixed chain of steps. It remembers
  * whether the caller sent a key, replaces the key with a new UUID and validates the body. It then
- * rejects the body with a 400 error if a matching row already exists, posts it through the
+ * rejects the body with a 400 error if a matching row already exists (an empty ConditionID or
+ * ProcessCode counts as a missing one, in the body and in the row), posts it through the
  * PostEntity flow, and sets the response message and a 201 or 202 response code. The steps share
  * state through one Variables object, addressed by field index. The three entry points fill the
  * inputs, call executeInternal and return the response object from field 5.
@@ -128,11 +129,13 @@
         _variables.setField(6, _variables.getParamsList().add(FormatFunctions.toVariant(((StatusApprovalConfigNormalizedObject)_variables.getBody()).getWorkFlowCode())));
         _variables.setField(6, _variables.getParamsList().add(FormatFunctions.toVariant(((StatusApprovalConfigNormalizedObject)_variables.getBody()).getProcessStatus())));
         _variables.setField(6, _variables.getParamsList().add(FormatFunctions.toVariant(((StatusApprovalConfigNormalizedObject)_variables.getBody()).getApprovalCount())));
-        // A null body field 5 is matched with IS NULL and binds no parameter, because = ? with a
-        // null value never matches a NULL column in SQL.
-        if (((StatusApprovalConfigNormalizedObject)_variables.getBody()).isNull(5)) {
-            StringBuffer nullConditionClause = TextFunctions.createStringBuffer(24);
-            nullConditionClause = TextFunctions.append(nullConditionClause, "ConditionID IS NULL AND ");
+        // A null or empty body field 5 binds no parameter, because = ? with a null or empty value
+        // never matches a NULL column in SQL. The clause accepts NULL and the empty string alike,
+        // since both mean that the row has no ConditionID. The parentheses keep the OR from
+        // taking in the conditions around it.
+        if (isBodyFieldEmpty(5)) {
+            StringBuffer nullConditionClause = TextFunctions.createStringBuffer(46);
+            nullConditionClause = TextFunctions.append(nullConditionClause, "(ConditionID IS NULL OR ConditionID = '') AND ");
             dbQuery = TextFunctions.concat(dbQuery, FormatFunctions.toText(nullConditionClause));
         }
         else {
@@ -143,12 +146,13 @@
             // Bound after the three base values, matching the position of its marker.
             _variables.setField(6, _variables.getParamsList().add(FormatFunctions.toVariant(((StatusApprovalConfigNormalizedObject)_variables.getBody()).getConditionID())));
         }
-        // Example: ConditionID null and ProcessCode "P1" gives "...ApprovalCount = ? AND
-        // ConditionID IS NULL AND ProcessCode = ? " with four parameters. With both set there are
-        // five markers and five parameters.
-        if (((StatusApprovalConfigNormalizedObject)_variables.getBody()).isNull(3)) {
-            StringBuffer nullProcessClause = TextFunctions.createStringBuffer(20);
-            nullProcessClause = TextFunctions.append(nullProcessClause, "ProcessCode IS NULL ");
+        // ProcessCode, body field 3, follows the same rule.
+        // Example: ConditionID null or empty and ProcessCode "P1" gives "...ApprovalCount = ? AND
+        // (ConditionID IS NULL OR ConditionID = '') AND ProcessCode = ? " with four parameters.
+        // With both set there are five markers and five parameters.
+        if (isBodyFieldEmpty(3)) {
+            StringBuffer nullProcessClause = TextFunctions.createStringBuffer(42);
+            nullProcessClause = TextFunctions.append(nullProcessClause, "(ProcessCode IS NULL OR ProcessCode = '') ");
             dbQuery = TextFunctions.concat(dbQuery, FormatFunctions.toText(nullProcessClause));
         }
         else {
@@ -161,11 +165,26 @@
         // Runs the query against the caller's table and stores the rows in field 4, replacing the
         // empty section that reset created.
         _variables.setCollObj(VolPayReferenceDataUtilFunctions.executePreparedStatement(_variables.getTableName(), dbQuery, (VariantList)_variables.getField(6), getTransformContext()));
-        // Any matching row counts as a duplicate. The 400 error is raised before Invoke1Activity,
-        // so nothing is posted for a duplicate.
+        // Any matching row counts as a duplicate, including one that differs from the body only in
+        // holding NULL where the body has an empty string, or the reverse. The 400 error is raised
+        // before Invoke1Activity, so nothing is posted for a duplicate.
         if (AggregateFunctions.secCount(_variables.getCollObj()) > 0) {
             EntityValidatorFunctions.throwValidException("The validation of uniqueness for field(s): WorkFlowCode (or) ProcessStatus (or) ApprovalCount (or) ConditionID (or) ProcessCode has failed. Please revalidate.", "400");
         }
+    }
+
+private boolean isBodyFieldEmpty(int index)
+        throws TransformException, RemoteException, NamingException
+    {
+        // True when the body field at this index is null or a zero-length string. The body itself
+        // is only read, so an empty string is still posted as the caller sent it.
+        StatusApprovalConfigNormalizedObject body = (StatusApprovalConfigNormalizedObject)_variables.getBody();
+        if (body.isNull(index)) {
+            return true;
+        }
+        // A value of any other type than String is never empty.
+        Object value = body.getField(index);
+        return (value instanceof String) && (TextFunctions.length((String)value) == 0);
     }
 
 private void Custom3Activity()
